The end-to-end game tests check each screen change only once, at a single point, which leaves clear gaps. The timed screens (intro, credits, game over) are never checked to still be showing before their time runs out. The menu's ignored-touch period is never tested. New game is checked against a world value that an earlier test may already have left at world 1. Continuing is tried for only one saved world. The coverage should be widened so that timing, the touch guard and every saved world are actually pinned down.

These tests drive the whole game on the headless backend. Screens change either through a touch at a pixel followed by a render, or through enough renders of CUADRO seconds each. Most tests take one reading after the expected change and stop there. That proves the change happens by some point. It does not prove the change waits for that point, or that the state being checked was not already true before the action.

Take the timed screens. laIntroPasaAlMenuConElBanner runs juega(11.1f) and then expects a Menu. losCreditosVuelvenAlMenu runs juega(17.1f). sinVidasVaAGameOverYLuegoAlMenu runs juega(10.1f). If the intro, credits or game over switched to the menu after one frame, all three tests would still pass. The comments claim "about 11 seconds", "about 17 seconds" and "about 10 seconds", and nothing checks that claim from below. I want each of these tests to stop partway, assert the screen is still the timed one, and then run the remaining time.

For the split points I pick times well short of the stated durations, so that "about" leaves no room for a false failure. The intro gets 5 seconds then 6.1 more, the credits 8 then 9.1, and game over 5 then 5.1. The totals stay at 11.1, 17.1 and 10.1 seconds. The end readings therefore mean what they meant before. Floating-point accumulation in juega may add one extra render per call, so splitting a run in two can add at most one more frame of 1/60 s. That is far inside the margin the existing totals already leave past the stated times.

At the game-over midpoint I can also check the ads. The test clears the mock before entering the world, so at 5 seconds no showAdMobAds call should have happened yet. Later the menu makes exactly one, which the test already verifies. The midpoint check pins that the banner comes with the menu and not with the game-over screen. That needs Mockito's never, which the file does not import yet, so I add that static import next to the others.

Next is the menu's touch guard. alMenu is documented as bringing up "the menu, past the time in which touches are ignored", and runs 1.6 seconds before returning. So the menu deliberately ignores touches for a short time after it opens, yet no test exercises that. I add a test that opens a fresh Menu, renders once, touches the new-game spot (400, 150) and the credits spot (400, 345), rendering after each. It then asserts the screen is still a Menu and that hideAds and loadFullAd were never called.

The same test then finishes the 1.6 seconds on that same menu and touches new game again. This time it must reach a WorldScreen and call hideAds once. The second half matters: it shows the first touch failed because of timing, not because of a bad coordinate. Coordinate trouble would make both halves fail alike. I leave the corner and bottom-strip links out of this test. They call Net directly from the touch, without waiting for a render, so they may be handled on a path that does not consult the timer, and I do not want to assert something the comment does not promise.

Then new game. nuevaPartidaAbreElMundo1SinBannerYCargaUnAnuncio asserts WorldScreen.MUNDO equals MUNDO1 after the touch. But MUNDO is static and shared between tests, as the file's header warns, and world 1 is a natural value for it to already hold. The header also says tests that depend on shared statics set them first, and this one does not. I could assign WorldScreen.MUNDO directly, but I cannot be sure that field is writable.

The better route uses behaviour this file already relies on. I save "MUNDO5,2", open the menu, and continue with the touch at (400, 240), exactly as continuarAbreElMundoGuardadoConSusVidas does. I assert MUNDO is MUNDO5. Then I clear the ad mock, open a new menu and start a new game. Now the MUNDO1 assertion shows that new game resets the world even when a later one is saved and in play. The hideAds and loadFullAd checks still count once each, because the continue step's ad calls are cleared beforehand.

Continuing is currently tried for world 5 with two lives only. A broken lookup that handled one world, or a parser that mishandled some names, would go unseen. I add a test that walks Mundo.values() in order. For each world it saves that world with lives computed as ordinal % 3 + 1, goes to the menu, continues, and asserts both the world and the lives. The lives come out as 1, 2, 3, 1, 2, 3, 1, 2 across the eight worlds. So each save differs from the one before in both fields, and no assertion can pass on a leftover value.

Alongside that, a lighter test works on the save layer alone. For every world and every lives value from 1 to 3, it saves the pair and checks leer returns the same text. It then checks cargaPartidas returns that world and sets Hero.VIDAS to that number. The text is built as mundo + "," + vidas. alTerminarUnMundoGuardaElSiguienteYAlternaLosAnuncios already compares leer against WorldScreen.MUNDO + ",3", so the enum prints as its name in this format and I am not inventing a new spelling. This test complements unaPartidaGuardadaIlegibleSeCargaConTresVidas, which covers only the bad inputs, with the full set of good ones.

Two examples make the gain concrete. Suppose an earlier test left WorldScreen.MUNDO at MUNDO1 and the menu's new-game touch did nothing to it. Today the new-game test's MUNDO1 assertion passes anyway. After the change, MUNDO is MUNDO5 just before the touch, so it fails unless new game really sets world 1. Second, with the save "MUNDO7,1": today no test continues into world 7. After the change, the loop saves exactly that, touches continue, and expects MUNDO7 with 1 life, after the previous iteration left MUNDO6 and 3 lives.

On edge cases: I avoid zero lives in the new saves. The game writes ",0" only at game over, and the tests do not show what continuing such a save does, so I do not pin it. I also do not assert which screen continuing leads to. The existing test checks only the world and the lives, and that is what I extend.

Each loop iteration calls alMenu, which replaces the screen with a new Menu, so one iteration's WorldScreen does not leak touch timing into the next. The lambdas capture neither the enhanced-for variable nor the per-iteration int, which are used only in the assertions outside them.

Nothing outside this file changes. No existing assertion is loosened: the three timed tests keep their final checks, and the new-game test keeps all of its checks, adding only set-up and one more assertion before them. The comments that describe the timed runs are updated where they now describe two steps instead of one.

@@ -19,6 +19,7 @@
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -89,18 +90,64 @@
 		verify(anuncios).showAdMobAds();
 		assertTrue(juego.getScreen() instanceof IntroScreen);
 		enHilo(() -> {
-			juega(11.1f);
-			return null;
-		});
-		assertTrue(juego.getScreen() instanceof Menu);
-		// After about 11 seconds the intro gives way to the menu, which shows the banner a second
-		// time.
+			juega(5f);
+			return null;
+		});
+		// Halfway through, the intro is still showing and the banner has not been asked for again.
+		assertTrue(juego.getScreen() instanceof IntroScreen);
+		verify(anuncios).showAdMobAds();
+		enHilo(() -> {
+			juega(6.1f);
+			return null;
+		});
+		assertTrue(juego.getScreen() instanceof Menu);
+		// After about 11 seconds in all the intro gives way to the menu, which shows the banner a
+		// second time.
 		verify(anuncios, times(2)).showAdMobAds();
 	}
 
 	@Test
+	public void elMenuIgnoraLosToquesAlAbrirse() throws Exception
+	{
+		clearInvocations(anuncios);
+		enHilo(() -> {
+			juego.setScreen(new Menu());
+			juego.render();
+			// Straight after the menu opens, touches on new game and on the credits do nothing.
+			toca(400, 150);
+			juego.render();
+			toca(400, 345);
+			juego.render();
+			return null;
+		});
+		assertTrue(juego.getScreen() instanceof Menu);
+		verify(anuncios, never()).hideAds();
+		verify(anuncios, never()).loadFullAd();
+		enHilo(() -> {
+			// Once the same menu has run past the ignored time, the same touch starts a game.
+			juega(1.6f);
+			toca(400, 150);
+			juego.render();
+			return null;
+		});
+		assertTrue(juego.getScreen() instanceof WorldScreen);
+		verify(anuncios).hideAds();
+	}
+
+	@Test
 	public void nuevaPartidaAbreElMundo1SinBannerYCargaUnAnuncio() throws Exception
 	{
+		// Continuing a saved world 5 first, so MUNDO1 below cannot be left over from another test.
+		GuardaPartidas.guarda("MUNDO5,2");
+		alMenu();
+		enHilo(() -> {
+			toca(400, 240);
+			juego.render();
+			return null;
+		});
+		assertEquals(Mundo.MUNDO5, WorldScreen.MUNDO);
+		// Only the ad calls made by the new game are counted below.
+		clearInvocations(anuncios);
 		alMenu();
 		enHilo(() -> {
 			// The touch lands in the new-game area; the render that follows makes the screen
@@ -128,6 +175,40 @@
 		});
 		assertEquals(Mundo.MUNDO5, WorldScreen.MUNDO);
 		assertEquals(2, Hero.VIDAS);
+	}
+
+	@Test
+	public void continuarAbreCadaMundoGuardado() throws Exception
+	{
+		for (Mundo mundo : Mundo.values())
+		{
+			// Lives run 1, 2, 3, 1, ... so each save differs from the previous one in both fields.
+			int vidas = mundo.ordinal() % 3 + 1;
+			GuardaPartidas.guarda(mundo + "," + vidas);
+			alMenu();
+			enHilo(() -> {
+				toca(400, 240);
+				juego.render();
+				return null;
+			});
+			assertEquals(mundo, WorldScreen.MUNDO);
+			assertEquals(vidas, Hero.VIDAS);
+		}
+	}
+
+	@Test
+	public void cadaMundoGuardadoSeCargaConSusVidas() throws Exception
+	{
+		for (Mundo mundo : Mundo.values())
+		{
+			for (int vidas = 1; vidas <= 3; vidas++)
+			{
+				GuardaPartidas.guarda(mundo + "," + vidas);
+				assertEquals(mundo + "," + vidas, GuardaPartidas.leer());
+				assertEquals(mundo, GuardaPartidas.cargaPartidas());
+				assertEquals(vidas, Hero.VIDAS);
+			}
+		}
 	}
 
 	@Test
@@ -154,8 +235,14 @@
 		});
 		assertTrue(juego.getScreen() instanceof Creditos);
 		enHilo(() -> {
-			// The credits run for about 17 seconds before returning to the menu.
-			juega(17.1f);
+			juega(8f);
+			return null;
+		});
+		// Halfway through, the credits are still running.
+		assertTrue(juego.getScreen() instanceof Creditos);
+		enHilo(() -> {
+			// The credits run for about 17 seconds in all before returning to the menu.
+			juega(9.1f);
 			return null;
 		});
 		assertTrue(juego.getScreen() instanceof Menu);
@@ -258,8 +345,15 @@
 		assertTrue(juego.getScreen() instanceof GameOver);
 		assertEquals("MUNDO3,0", GuardaPartidas.leer());
 		enHilo(() -> {
-			// Game over lasts about 10 seconds, then the menu shows the banner.
-			juega(10.1f);
+			juega(5f);
+			return null;
+		});
+		// Halfway through, game over is still showing and no banner has been asked for.
+		assertTrue(juego.getScreen() instanceof GameOver);
+		verify(anuncios, never()).showAdMobAds();
+		enHilo(() -> {
+			// Game over lasts about 10 seconds in all, then the menu shows the banner.
+			juega(5.1f);
 			return null;
 		});
 		assertTrue(juego.getScreen() instanceof Menu);
